The per-frame camera update does four jobs in one long body and reuses the same local variables for different meanings, which makes it hard to change safely. It also records a broken velocity when two updates carry the same timestamp: the elapsed time is zero, so the result is infinite or not a number. A clock that steps back gives a velocity with the wrong sign.

Split the update into readable steps. Keep the recorded velocity as it was in both cases, without losing movement that happens between equal timestamps. Camera output, layer removal and the returned status must stay the same.

The update method runs four stages in a row: it asks the layers for their status and values, clamps the builder, records a velocity, and removes the layers that report 0. The stages share nothing except the layer arrays, the timestamp and the builder, yet they sit in one body and pass local variables along.

Those locals are the first thing that trips me up. In the opening loop, add is a slot index. In the closing loop, the same variable is the OR of all statuses and becomes the return value. The variable applied holds the number of types, and gestures holds type codes. None of these names says what the value is, and type and previousPosition are declared well before the place where they matter.

The velocity stage hides a real fault in this arrangement. It computes f as the gap between the incoming timestamp and the tracker's timestamp, divided by 1000, and later takes 1.0F / f as the factor for every component. The only condition on that block is that tracker.timestamp is at least 0, which tells me a previous frame exists. It says nothing about whether any time has passed since that frame.

Take a tracker at timestamp 1000 with zoom 10.0, and a second update at 1000 with zoom 10.1 and an unchanged tilt. The gap is 0, so f is 0.0 and the inverse is positive infinity. The zoom difference of about 0.1 becomes Infinity, and the tilt difference of 0 times infinity becomes NaN. Float division does not throw in Java, so the bad values are stored silently. I know that CameraController passes its clock's now() straight into update, so two calls that read the same clock value are enough to get here.

The negative case is quieter but just as wrong. If the clock steps back from 1000 to 984 while zoom grows by 0.1, f is -0.016 and the recorded zoom velocity is about -6.25, although the camera is zooming in. Whether that clock can really go backwards still has to be checked, but the arithmetic here should not depend on the answer.

For an equal timestamp I want the velocity stage to return before it touches anything. The last velocity stays, and so does the reference frame. The alternative is to keep the velocity but still copy the builder into tracker.previous. That loses motion: with frames at 1000, 1000 and 1016 and zooms 10.0, 10.1 and 10.2, the step from 10.0 to 10.1 would appear in no velocity at all. If the reference stays at 10.0, the frame at 1016 measures about 0.2 over 0.016 and records about 12.5, where the present code records about 6.25 for that frame.

For an earlier timestamp, returning early would be a mistake. The tracker would hold on to the later time, and every following frame would be ignored until the clock caught up. So in that case the stage skips the computation but still stores the timestamp and the frame. This is how the first update already behaves, when the tracker timestamp is -1 and only the reference is set. Velocity resumes with the next frame that moves forward.

I also consider clamping the gap to some small minimum, which would keep the division finite. I reject it because it invents a rate: a difference of 0.1 over an assumed millisecond reads as 100 per second, a spike that no real movement explains. Writing zeros is no better, since it would report a camera at rest in the middle of a motion. Keeping the last known value is the honest choice when there is no new measurement.

With that settled, the split follows the existing stage borders. The public method becomes a short sequence: update the layers, clamp, record velocity, remove finished layers and return the combined status. The order matters and must not move. Clamping has to follow the last write into the builder, and the velocity has to read the clamped state, so I keep the comment that explains this next to the clampState call. The early return is also a reason for the split: inside the single body it would skip the removal stage, while in its own method it leaves only the velocity step.

The layer stage keeps its logic exactly. For each type it looks in the lower slots for the same layer and copies the status if it finds one; otherwise it calls event.update once. It then puts the value for the type into the builder, and an empty slot gets status 0. The index is simply called bit here, as the closing loop already calls it. One comment in that stage is in Russian while those around it are in English, and since the lines it describes are being renamed anyway, I restate it in English.

The removal stage keeps both its test and its result. A layer with status 0 goes to removeLayer, and each slot's status is ORed into the value that is returned, now in a variable called status. If one slot reports 0 and another reports 2, the result is 2 before and after. CameraController stores this return value as its mode, so it must not shift, and neither of the timestamp cases affects it.

Locking needs a little thought. The public method holds the instance lock for the whole frame, and the extracted steps run inside it, so no other synchronized call can get in between them. I mark the private steps synchronized as well. Java monitors are reentrant, so this cannot block the thread that already owns the lock, and it keeps each step safe if another method calls it later.

For ordinary frames the velocity must come out identical. I keep the gap as a long so that the zero and sign tests are exact, then convert it to float and divide by 1000.0F as today, and take the inverse afterwards. A zoom change of 0.1 over a gap of 16 still gives 6.25. Folding both divisions into one would look neater but could round differently, which is no gain here. The class comment says a velocity is recorded on each update, so it needs the condition that time has advanced.

Tests should pin the timestamp cases first. An update at an equal timestamp leaves every velocity component finite and unchanged, and the following later frame covers the whole movement from the kept reference. An earlier timestamp leaves the velocity alone, and the next forward frame measures from that new reference. Beyond those, a layer holding two types should be updated once per frame, also when the timestamp repeats, and a layer reporting 0 on a repeated timestamp should still go to removal.

@@ -4,8 +4,9 @@
  * set in its flags, asking current occupants to accept it, and removes displaced exclusive layers
  * once every slot is assigned. update asks each distinct layer once for its status, writes its
  * values into the builder, clamps the result through CameraConstraints and records a per-second
- * velocity in MotionTracker. It then removes layers whose status is 0. Every public method is
- * synchronized on the instance, so these steps never interleave.
+ * velocity in MotionTracker if time has advanced since the last recorded frame. It then removes
+ * layers whose status is 0. Every public method is synchronized on the instance, so these steps
+ * never interleave.
  */
 package com.google.android.apps.gmm.map.camera2;
 
@@ -178,55 +179,69 @@
    * Returns the OR of all slot statuses, so 0 means no layer is still active.
    */
   public final synchronized int update(long timestamp, CameraPositionBuilder state) {
-
-    int[] gestures = AnimationMode.types();
-    int applied = gestures.length;
-
-    CameraFrame previousPosition;
-
-    int type;
-    int add;
-
-    for(int i = 0; i < applied; ++i) {
-      type = gestures[i];
-      add = type - 1;
+    this.updateLayers(timestamp, state);
+    // Clamping runs after every layer has written, so the velocity recorded next comes from the
+    // constrained camera.
+    this.limits.clampState(state);
+    this.recordVelocity(timestamp, state);
+    return this.removeFinishedLayers();
+  }
+
+  /**
+   * Stores the status of every slot and writes the value of each occupied slot into state.
+   */
+  private final synchronized void updateLayers(long timestamp, CameraPositionBuilder state) {
+    int[] types = AnimationMode.types();
+    int count = types.length;
+
+    for(int index = 0; index < count; ++index) {
+      int type = types[index];
+      int bit = type - 1;
       if (type == 0) {
         throw null;
       }
 
-      GestureEvent event = this.layers[add];
+      GestureEvent event = this.layers[bit];
       if (event != null) {
         int earlier;
         // Looks for the same layer in a lower slot so its status is copied, not computed twice.
-        for(earlier = 0; earlier < add; ++earlier) {
+        for(earlier = 0; earlier < bit; ++earlier) {
           if (this.layers[earlier] == event) {
-            this.layerValues[add] = this.layerValues[earlier];
+            this.layerValues[bit] = this.layerValues[earlier];
             break;
           }
         }
 
-        // Слой, занимающий несколько типов, обновляется только один раз.
-        if (earlier >= add) {
-          this.layerValues[add] = event.update(timestamp);
+        // A layer that holds several types is updated only once.
+        if (earlier >= bit) {
+          this.layerValues[bit] = event.update(timestamp);
         }
         state.put(type, event.valueFor(type));
       } else {
         // An empty slot gets status 0 so it adds nothing to the result.
-        this.layerValues[add] = 0;
-      }
-    }
-
-    // Clamping runs after every layer has written, so the velocity below comes from the
-    // constrained camera.
-    this.limits.clampState(state);
+        this.layerValues[bit] = 0;
+      }
+    }
+  }
+
+  /**
+   * Records the per-second change since the reference frame, then makes state the new reference.
+   * A repeated timestamp changes nothing, so the next later frame still covers the whole movement;
+   * an earlier timestamp only replaces the reference.
+   */
+  private final synchronized void recordVelocity(long timestamp, CameraPositionBuilder state) {
     MotionTracker tracker = this.motion;
-
-    previousPosition = tracker.previous;
-    // The gap is divided by 1000; a gap of 16 gives 0.016.
-    float f = (float)(timestamp - tracker.timestamp) / 1000.0F;
     // On the first update the tracker timestamp is -1, so there is no previous frame and velocity
     // stays unchanged.
-    if (tracker.timestamp >= 0L) {
+    boolean hasPrevious = tracker.timestamp >= 0L;
+    long elapsed = timestamp - tracker.timestamp;
+    // Without elapsed time there is no rate; dividing by 0 would store Infinity or NaN.
+    if (hasPrevious && elapsed == 0L) {
+      return;
+    }
+
+    if (hasPrevious && elapsed > 0L) {
+      CameraFrame previousPosition = tracker.previous;
       MotionFrame velocity = tracker.velocity;
       velocity.setFrom(state);
       velocity.centerX -= previousPosition.centerX;
@@ -244,7 +259,9 @@
       velocity.boundsMin -= previousPosition.boundsMin;
       velocity.boundsMax -= previousPosition.boundsMax;
       // Each change is divided by the elapsed time: a zoom change of 0.1 over 0.016 gives 6.25.
-      float inverse = 1.0F / f;
+      // The gap is divided by 1000; a gap of 16 gives 0.016.
+      float seconds = (float)elapsed / 1000.0F;
+      float inverse = 1.0F / seconds;
       velocity.centerX *= inverse;
       velocity.centerY *= inverse;
       velocity.heading *= inverse;
@@ -256,13 +273,19 @@
 
     tracker.timestamp = timestamp;
     tracker.previous.setFrom(state);
-    gestures = AnimationMode.types();
-    applied = gestures.length;
-
-    add = 0;
-
-    for(int i = 0; i < applied; ++i) {
-      type = gestures[i];
+  }
+
+  /**
+   * Passes each layer whose status is 0 to removeLayer and returns the OR of all slot statuses.
+   */
+  private final synchronized int removeFinishedLayers() {
+    int[] types = AnimationMode.types();
+    int count = types.length;
+
+    int status = 0;
+
+    for(int index = 0; index < count; ++index) {
+      int type = types[index];
       int bit = type - 1;
       if (type == 0) {
         throw null;
@@ -275,10 +298,10 @@
         this.removeLayer(layer);
       }
 
-      add |= this.layerValues[bit];
-    }
-
-    return add;
+      status |= this.layerValues[bit];
+    }
+
+    return status;
   }
 
   /**
